The plain text of a universal card message is always "[卡片消息]", so wherever that text stands in for the card, every card reads the same. It should also say what the card is about: the label followed by the card's title, or by the first available sub-item title when the card has none. Cards without any title should keep the bare label.

getPlainText returns the constant "[卡片消息]" and looks at nothing in the message. A card titled "Two-room flat" and a card titled "Used bicycle" therefore give the same string. That text is probably what a conversation list or a notification shows, and there the reader learns only that some card arrived. The information needed to do better is already in the object, since the message has a cardTitle and each CardContentItem has a cardSubTitle.

I want to keep the label and put the title straight after it. Returning the title alone would read like an ordinary text message, and the reader would no longer know that a card is behind it. Keeping the label first also means that code which only checks how the text begins carries on working. Code that compares the whole string with "[卡片消息]" would notice the difference, so that still has to be checked. The uses I know of build the message in Message and cast to it in IMCardLocation, and neither of those steps depends on this text.

The card title may be missing, because this type is built around an array of sub-items, and a sender may put titles only on those. In that case I fall back to the first sub-item that has a title, in array order. Joining all the sub-titles would be the other option, but a preview wants one short phrase, and a long array would produce a long string. A title made only of whitespace counts as absent, otherwise the label would be followed by nothing useful and a good sub-title would be ignored. The chosen title is trimmed at both ends, while whitespace inside it is left alone.

The search has to cope with the shapes the array can take. It can be null when the card has no sub-items, it can be empty, and single slots can be null when the received array was only partly readable. All of these are passed over quietly, and if nothing is found the result is an empty string, so the label stands alone exactly as it does today. The text is worked out on each call from the current fields and nothing is stored, so a title set later is picked up. The fields themselves are not modified.

With cardTitle set to "Two-room flat" the present result is "[卡片消息]" and the new one is "[卡片消息]Two-room flat". With a cardTitle of "  " and sub-items of null, an untitled item and one titled " Balcony ", the present result is again the bare label, while the new one is "[卡片消息]Balcony". A test should pin down both of these, a card whose own title wins over a titled sub-item, and the unchanged bare label for a freshly constructed message and for an empty array.

@@ -90,9 +90,18 @@
     }
 
 
+    /**
+     * The label followed by the card title, so that cards can be told apart by their plain text.
+     * A card without a title borrows the first sub-item title; with no title at all the label
+     * stands alone.
+     */
     @Override
     public String getPlainText() {
-        return "[卡片消息]";
+        String label = "[卡片消息]";
+        if (!isBlankTitle(cardTitle)) {
+            return label + cardTitle.trim();
+        }
+        return label + findFirstSubTitle();
     }
 
     /**
@@ -166,6 +175,27 @@
     }
 
     /**
+     * Returns the trimmed title of the first sub-item that has one, in array order, or an empty
+     * string. Null slots, which parseContentItems can leave behind, are passed over.
+     */
+    private String findFirstSubTitle() {
+        if (null == cardContentItems) {
+            return "";
+        }
+
+        for (CardContentItem item : cardContentItems) {
+            if (null != item && !isBlankTitle(item.cardSubTitle)) {
+                return item.cardSubTitle.trim();
+            }
+        }
+        return "";
+    }
+
+    private static boolean isBlankTitle(String title) {
+        return null == title || title.trim().isEmpty();
+    }
+
+    /**
      * Plain holder for one sub-item. Its fields map one-to-one to the card_sub_* keys and are not
      * validated.
      */
